When the background work of a CoroutinesAsyncTask throws, the exception only reaches the debug log and the task finishes as if the result were null. Subclasses need a way to learn about the failure on the main thread, so that screens can react properly. Existing tasks must behave as before.

The catch block takes any Exception that comes out of the background step, passes its message to Util.debugError and does nothing else. The result stays null, so a task that has not been cancelled goes on to onPostExecute with null. The return type of doInBackground is `Result?`, so null is also a legitimate outcome, and MailListActivity has a task whose doInBackground is declared nullable. A subclass therefore cannot tell "nothing found" from "the work failed" unless it catches the exception itself and stores it in a field.

I add a protected open hook, onBackgroundError, with an empty body, and call it from the catch block. Changing the signature of onPostExecute or skipping it after a failure would be more explicit, but existing subclasses override onPostExecute and may rely on it to clean up after a null result. An additional hook that runs first leaves them alone. The catch block is the right place because the exception is at hand there, and withContext has already returned to the main dispatcher.

Cancellation needs care, because cancelling the job makes withContext throw CancellationException into the same catch. I guard the call with `!cancelled && isActive`, so a cancelled task does not report a failure and only gets onCancelled. If the hook itself calls cancel, the finally block sees the flag and onCancelled takes the place of onPostExecute. If the hook throws, the finally block still runs before that exception leaves the coroutine. The hook takes an Exception, matching what is caught, so an Error still passes through as it does now.

Suppose doInBackground throws IOException("timeout"). At present the log gets the task name and "timeout", and then onPostExecute receives null. With the hook, the log line is the same, onBackgroundError receives the IOException, and onPostExecute(null) follows. If doInBackground simply returns null, onBackgroundError is never called. A test should pin down both cases and the order of the two callbacks, and also check that cancelling during the background work leads to onCancelled alone.

@@ -92,9 +92,13 @@
                 }
             } catch (e: Exception) {
                 // Cancelling the job makes withContext throw CancellationException, which is
-                // caught here too; result stays null and isActive turns false, so onPostExecute is
-                // skipped.
+                // caught here too; result stays null and isActive turns false, so neither
+                // onBackgroundError nor onPostExecute is called.
                 Util.debugError("NateMail", "$taskName, ${e.message}")
+
+                // Back on the main thread here. Called before onPostExecute, so a subclass can
+                // tell a failure from a null result.
+                if (!cancelled && isActive) onBackgroundError(e)
             } finally {
                 // Runs even after an exception, so the state always ends as FINISHED. A cancelled
                 // task gets onCancelled; onPostExecute is skipped once the coroutine is cancelled.
@@ -125,5 +129,14 @@
     protected abstract fun doInBackground(vararg params: Params): Result?
     protected open fun onProgressUpdate(vararg values: Progress) {}
     protected open fun onCancelled() {}
+    /**
+     * Runs on the main thread when doInBackground throws an Exception, unless the task was
+     * cancelled. onPostExecute(null) still follows, or onCancelled if this hook calls cancel.
+     */
+    protected open fun onBackgroundError(e: Exception) {}
+    /**
+     * The result is null when doInBackground returned null and also when it threw; override
+     * onBackgroundError to tell the two apart.
+     */
     protected open fun onPostExecute(result: Result?) {}
 }
